While the device is online, the promotion slider always loads every picture from its url, even when a copy has already been downloaded and its local path is valid. `getImagesUrl` already prefers the local copy, so the two views of the same gallery behave differently. On a metered or slow connection, the slider fetches images the app already has.

Screens that build the slider should be able to ask for local copies to be used whenever the file is really on the device, and fall back to the url otherwise. Existing callers must keep today's behaviour.

Today `getHorozontalListViewItems(Context)` builds one `DefaultSliderView` for the main picture and one for each gallery picture. For each, it checks `!HelloCity.isOnline() && Validator.isValid(uri)`. When that holds, it loads `new File(uri)`; otherwise it loads the url. The javadoc says this plainly: when online it always loads the url, even if a local copy exists. `getImagesUrl`, a few lines above, prefers a valid uri regardless of connectivity. So the same promotion gives local paths in one place and network fetches in the other.

The cause is simply that the slider ties local loading to being offline. That made sense as a fallback. But it means any picture whose file was already saved is downloaded again every time a slider is built while online. Nothing lets a caller opt into the cheaper path.

I do not want to change the existing method's meaning. It overrides a method from the model hierarchy, so list or detail screens elsewhere probably call it through the base type. Some of them may rely on fresh network images while online, for example when a picture was replaced on the server but the local file is stale. Silently switching those to local files would be a behaviour change nobody asked for.

So I keep `getHorozontalListViewItems(Context)` as an override that delegates with `preferLocal` set to false. I add a public overload `getHorozontalListViewItems(Context, boolean preferLocal)` that does the real work. Callers that want the cheaper behaviour pass true; everyone else gets exactly what they get now.

The loading decision is currently duplicated for the main picture and for each gallery picture. Adding a third condition to two copies of the same if would make it easy for them to drift. I pull the decision into one private static helper, `createSliderView(Context, String uri, String url, boolean preferLocal)`. It creates the view, picks the source and returns it. The overload then just adds one helper result for `getPicture()` if present, and one per entry of `getImages()` if present, keeping the main picture first as before.

In the helper, `useLocal` starts as `!HelloCity.isOnline() && Validator.isValid(uri)`. That is exactly the present test, in the same order, so `isOnline` is still consulted first. Only when that is false and `preferLocal` is set does it check `Validator.isValid(uri) && new File(uri).exists()`.

The existence check is what makes the option safe online. A valid-looking uri whose file was deleted or never written falls back to the url instead of showing a blank slide. Offline I deliberately do not add the existence check, because that would change today's offline behaviour. Today a valid uri is used offline whether or not the file exists, and falling back to a url while offline would not help anyway.

Why not just make the slider call `getImagesUrl` and feed strings in? `getImagesUrl` runs the url through `Validator.validate`, while the slider passes `picture.url` straight to `image(String)`. The slider also distinguishes files from urls by using `image(File)`. Reusing the string list would blur both and alter what existing slides receive. Keeping a dedicated helper preserves the current calls exactly.

Example one: the device is online, and the main picture has a valid uri pointing at a file that exists plus url U. It has one gallery picture with only url G. Under the present lines, the slider gets `image(U)` then `image(G)`. Under the new lines, `getHorozontalListViewItems(context)` still gives `image(U)`, `image(G)`. `getHorozontalListViewItems(context, true)` gives `image(new File(uri))` then `image(G)`, because the gallery picture's uri is not valid.

Example two: the device is online, `preferLocal` is true, and the main picture's uri is valid but its file is missing. `useLocal` stays false and the view loads U, same as today. Offline, with any `preferLocal` value and a valid uri, the file is used as before.

Edge cases follow from the structure. Null `getPicture()` or null `getImages()` still skip their part, so an empty promotion yields an empty list. Pictures with neither uri nor url still reach `image(url)` with whatever the url is, unchanged. The one new cost is a filesystem `exists()` call per picture, and only when `preferLocal` is true and the device is online. That is cheap next to a network fetch. I also update the javadoc of the old method to name the delegation, and add a sentence to the class comment so it no longer implies the slider never uses local copies online.

A test should pin down three things. The one-argument method and the overload with false produce identical sources online and offline. With true and online, an existing file is used and a missing file falls back to the url. Order stays main picture first, then gallery. Since `HelloCity.isOnline()` is static, the test probably needs a way to control connectivity, which still has to be checked against how the existing tests set up `HelloCity`.

@@ -3,7 +3,8 @@
  * PromotionDatabaseManager. The static save methods write the promotion row first, then its main
  * and gallery pictures. The city-scoped saveList first disables that city's stored promotions and
  * saves only once that call reports back. getImagesUrl and getHorozontalListViewItems turn the
- * main picture and the gallery into paths or slider views, main picture first.
+ * main picture and the gallery into paths or slider views, main picture first. The slider views can
+ * optionally use an existing local copy even while online.
  */
 package com.selririo.hellocity.model;
 
@@ -148,33 +149,49 @@
     /**
      * Builds one slider view per picture, main picture first. Unlike getImagesUrl, it uses the
      * local file only when offline and the uri is valid. When online it always loads the url, even
-     * if a local copy exists.
+     * if a local copy exists. Same as calling the overload with preferLocal set to false.
      */
     @Override
     public List<DefaultSliderView> getHorozontalListViewItems(Context context) {
-        DefaultSliderView sliderView;
+        return getHorozontalListViewItems(context, false);
+    }
+
+    /**
+     * Builds one slider view per picture, main picture first. Offline, a valid uri is loaded from
+     * the local file as before. With preferLocal set, a valid uri whose file exists on the device is
+     * also used while online, so pictures already downloaded are not fetched again; a missing file
+     * falls back to the url.
+     */
+    public List<DefaultSliderView> getHorozontalListViewItems(Context context, boolean preferLocal) {
         List<DefaultSliderView> items = new ArrayList<>();
         if (getPicture() != null) {
-            sliderView = new DefaultSliderView(context);
-            if (!HelloCity.isOnline() && Validator.isValid(getPicture().uri)) {
-                sliderView.image(new File(getPicture().uri));
-            } else {
-                sliderView.image(getPicture().url);
-            }
-            items.add(sliderView);
+            items.add(createSliderView(context, getPicture().uri, getPicture().url, preferLocal));
         }
 
         if (getImages() != null) {
             for (Picture picture : getImages()) {
-                sliderView = new DefaultSliderView(context);
-                if (!HelloCity.isOnline() && Validator.isValid(picture.uri)) {
-                    sliderView.image(new File(picture.uri));
-                } else {
-                    sliderView.image(picture.url);
-                }
-                items.add(sliderView);
+                items.add(createSliderView(context, picture.uri, picture.url, preferLocal));
             }
         }
         return items;
     }
+
+    /**
+     * Offline, a valid uri is always used, as before. Online, the local file is used only when
+     * preferLocal is set and the file really exists; otherwise the url is loaded.
+     */
+    private static DefaultSliderView createSliderView(Context context, String uri, String url,
+                                                      boolean preferLocal) {
+        DefaultSliderView sliderView = new DefaultSliderView(context);
+        boolean useLocal = !HelloCity.isOnline() && Validator.isValid(uri);
+        if (!useLocal && preferLocal) {
+            useLocal = Validator.isValid(uri) && new File(uri).exists();
+        }
+        if (useLocal) {
+            sliderView.image(new File(uri));
+        } else {
+            sliderView.image(url);
+        }
+        return sliderView;
+    }
 }
